Pickups are quietly lost when both on-screen slots are taken. The score milestones keep coming while two bonuses or freeze power-ups are still drifting around, and any spawn request made then is thrown away. The milestone counter still moves on, so that reward never appears. This is most likely after a run of quick scoring, or for a freeze power-up that arrives at a busy moment.

A request that finds no free slot should wait briefly and appear as soon as a slot frees up. Stale requests should not pile up. A new game should start with nothing waiting.

Today `spawn` walks the two sprite slots looking for one whose `type` equals `inactive`. It fills the first one it finds and breaks out. If neither slot is free, the loop runs to the end and nothing happens. The doc comment even says so: when both slots are in use, the request is dropped. The main caller of `spawn` is the milestone block at the end of `update`. It fires whenever `player.score > spawned*spawnDelay-1`, picks a type, calls `spawn` and then unconditionally does `spawned++`. So a request that finds both slots busy is not retried on the next milestone. The counter has already moved past it, and the reward is simply gone.

Here is how that plays out with the constants in the constructor. `spawnDelay` is 400 and `lifeTicks` is 500. Suppose one pickup appeared at the 400-point milestone and has 450 ticks left. Another appeared at 800 and has 500 left. Now the score crosses 1200. The third request lands while both slots are busy and is discarded, and `spawned` becomes 4. Under the new behaviour the same request is held. About 450 updates later the first pickup's `life` drops below 1 and its slot turns `inactive`. Still in that same update, the held request takes the slot with a full 500 ticks of life. A score that jumps by several hundred points at once makes this worse. The milestone block increments `spawned` once per update, so it fires on consecutive ticks and can exhaust both slots within two frames.

I want a small deferred-request queue inside the spawner. It stores the position and type of each request that could not be placed. It hands those to slots as they free up, oldest first. Enlarging `slotCount` would also stop the drops, but it changes the game. More pickups would be on screen at once, which affects difficulty and screen clutter, and the two-slot limit is clearly deliberate in the class description. A queue keeps the on-screen limit exactly as it is and only changes when a pickup appears.

Another option is to stop `update` from incrementing `spawned` when the request could not be placed, so the milestone block simply retries. But `spawned` is saved and restored by the game screen and reset by it for a new game. Tests also wait for `spawned` to reach a particular value. Tying its meaning to slot availability would shift when those conditions become true. It would also retry every tick at a freshly randomised position, which is odd. The queue leaves `spawned` counting milestones exactly as now.

For storage I use four parallel `int` arrays for x, y, type and age, plus a count `queued`. The capacity is `queueSize`, set to 4 in the constructor next to the other constants. Parallel primitive arrays fit the style already used here and avoid allocating an object per request. That matters on a MIDP heap where the update loop runs every frame. When the queue is full, the newest request is dropped. At that point the player already has two pickups on screen and four more waiting, so losing one more is harmless.

Waiting requests must not live forever. A request that sat for longer than a pickup's whole lifetime would have expired anyway had it been placed at once. Showing it much later also feels disconnected from the score that earned it. So every update ages each waiting entry, and entries whose age reaches `lifeTicks` are removed by compacting the arrays. A request that does get a slot still receives the full `lifeTicks`. The player never saw it while it waited, so shortening its visible life would only make it harder to collect.

The slot-filling code in `spawn` moves into a private `activate` helper. It sets type, position, life, the eighth-pixel origin, the random motion steps and the frame, exactly as the loop body does now. Both the direct path and the queue-draining path need it. A second private helper, `freeSlot`, returns the index of the first inactive slot or `inactive` when none is free. Reusing `inactive` (-1) as the "no slot" value reads naturally next to the existing checks. `spawn` itself becomes: place it if a slot is free, otherwise enqueue it if there is room.

Draining happens in `update`, after the per-slot loop and before the milestone block. This placement matters in two ways. A slot that expires during this tick is refilled in the same tick rather than staying empty for a frame. And older waiting requests claim freed slots before a milestone request produced in the same tick, so arrival order is kept for anything flowing through `update`. Slots freed by `collide` are refilled at the start of the next drain. A newly activated sprite does not move until the following tick, which matches what happens to a sprite placed by the milestone block today.

One ordering choice is deliberate. A direct `spawn` call that finds a free slot takes it immediately even if older requests are waiting. That can only happen between something outside `update` that frees a slot, such as `collide` or a direct write to a slot's `type`, and the next `update`. I keep it because callers that spawn straight onto the player today get an active sprite at once. The tests spawn a pickup at the player's position and then expect the collision to be picked up. Forcing such a call through the queue would delay it by a tick for no gain.

`bind` already resets every slot to `inactive`, and the game screen calls it when starting or restoring a game. It now also sets `queued` to zero, so requests left over from an earlier session cannot appear in a fresh one. The queue is not written to the save data. The game screen writes only `spawned`, and I leave that format alone. After a reload, any requests that were waiting are lost, just as the active pickups themselves are reset by `bind`.

Edge cases. With an empty queue the drain does no work beyond one `freeSlot` scan per tick, which is trivial for two slots. The compaction loop must copy the age along with x, y and type, or entries would inherit a neighbour's age. The shift after activating the head must also move all four arrays. Otherwise the last entry would be dropped and another left behind as a duplicate. Otherwise the last entry would be left behind as a duplicate.

The doc comment on `spawn` currently promises that the request is dropped. It has to describe the new waiting behaviour instead. The `break` with its "spawn just one object per call" comment disappears along with the loop. The class comment about holding up to two moving pickups stays true, because `slotCount` is untouched.

A test should pin down several things. First, fill both slots with `spawn`, then call `spawn` a third time: neither slot changes and the request is not lost. Next, mark one slot `inactive` and run one `update`: that slot now holds the third request's type at the requested coordinates with `life` equal to `lifeTicks`. Also check that the request is discarded after 500 updates of waiting with both slots held busy. The queue is private, so that test has to keep the slots occupied, for example by resetting their `life`, and then observe that nothing appears when a slot is finally freed. Finally, `bind` should clear anything waiting.

Existing behaviour that must hold: with a free slot, `spawn` behaves exactly as before. The same fields are set, the random steps are drawn in the same order, and the result is the same for the tests that spawn onto the player. The milestone block still increments `spawned` once per fire, so saved games and the tests waiting on `spawned` are unaffected.

@@ -18,12 +18,18 @@
   public final int typePoints; //bonus points
   public final int typeFreeze; //monsters freeze power-up
   public final int spawnDelay; //reset spawn ticks
+  public final int queueSize; //max deferred spawn requests
   public int spawned; //number of spawned objects so far
   public Sprite[] sprites; //sprite slots
   private Random random; //random number generator
   private Player2 player; //reference to the player
   private FlySwarm flySwarm; //reference to fly swarm
   private Image[][] images; //frame images
+  private int[] queueX; //deferred spawn x coordinates
+  private int[] queueY; //deferred spawn y coordinates
+  private int[] queueType; //deferred spawn types
+  private int[] queueAge; //ticks each deferred spawn has waited
+  private int queued; //number of deferred spawns waiting
 
   //constructor
   public PointSpawner()
@@ -37,11 +43,18 @@
     typePoints = 0;
     typeFreeze = 1;
     spawnDelay = 400;
+    queueSize = 4;
     random = new Random();
     // create extra objects slots
     sprites = new Sprite[slotCount];
     // initialize sprite slots
     for (int i=0; i<slotCount; i++) sprites[i] = new Sprite();
+    // deferred spawn requests
+    queueX = new int[queueSize];
+    queueY = new int[queueSize];
+    queueType = new int[queueSize];
+    queueAge = new int[queueSize];
+    queued = 0;
 
     // two frames for each of the two object types
     images = new Image[2][2];
@@ -60,40 +73,94 @@
     this.player = player;
     this.flySwarm = flySwarm;
     for (int i=0; i<slotCount; i++) sprites[i].type = inactive;
+    queued = 0; //forget deferred requests
   }
 
   /**
-   * Fills the first free slot only; when both slots are in use, the request is dropped.
+   * Fills the first free slot; when both slots are in use, the request waits
+   * in a short queue and appears as soon as a slot frees up. Requests that
+   * wait longer than a pickup lifetime, or find the queue full, are dropped.
    */
   public void spawn (int tx, int ty, int type)
   {
-    int i = 0;
-    while ( i<slotCount )
-    {
-      //seek inactive slots
-      if (sprites[i].type != inactive)
-      {
-        i++;
-        continue;
-      }
-      //change object state to active
-      sprites[i].type = type;
-      //store given position
-      sprites[i].x = tx;
-      sprites[i].y = ty;
-      //reset lifetime ticks
-      sprites[i].life = lifeTicks;
-      //starting point in eighths of a pixel
-      sprites[i].pixelX = tx<<3;
-      sprites[i].pixelY = ty<<3;
-      //motion step
-      sprites[i].stepX = 6-(char)random.nextInt()%12;
-      sprites[i].stepY = 6-(char)random.nextInt()%12;
-      //enhance motion
-      if (sprites[i].stepX == 0) sprites[i].stepX = 1;
-      if (sprites[i].stepY == 0) sprites[i].stepY = 1;
-      sprites[i].frame = 0; //animation frame
-      break; //spawn just one object per call
+    int i = freeSlot();
+    if (i != inactive)
+    {
+      activate(i, tx, ty, type);
+      return;
+    }
+    //no free slot, defer the request if there is room
+    if (queued < queueSize)
+    {
+      queueX[queued] = tx;
+      queueY[queued] = ty;
+      queueType[queued] = type;
+      queueAge[queued] = 0;
+      queued++;
+    }
+  }
+
+  //returns index of the first inactive slot, or inactive when all are in use
+  private int freeSlot()
+  {
+    for (int i=0; i<slotCount; i++)
+      if (sprites[i].type == inactive) return i;
+    return inactive;
+  }
+
+  //puts a new object into the given slot
+  private void activate(int i, int tx, int ty, int type)
+  {
+    //change object state to active
+    sprites[i].type = type;
+    //store given position
+    sprites[i].x = tx;
+    sprites[i].y = ty;
+    //reset lifetime ticks
+    sprites[i].life = lifeTicks;
+    //starting point in eighths of a pixel
+    sprites[i].pixelX = tx<<3;
+    sprites[i].pixelY = ty<<3;
+    //motion step
+    sprites[i].stepX = 6-(char)random.nextInt()%12;
+    sprites[i].stepY = 6-(char)random.nextInt()%12;
+    //enhance motion
+    if (sprites[i].stepX == 0) sprites[i].stepX = 1;
+    if (sprites[i].stepY == 0) sprites[i].stepY = 1;
+    sprites[i].frame = 0; //animation frame
+  }
+
+  //moves deferred requests into free slots and drops stale ones
+  private void releaseQueued()
+  {
+    //age waiting requests, dropping those older than a pickup lifetime
+    int kept = 0;
+    for (int q=0; q<queued; q++)
+    {
+      queueAge[q]++;
+      if (queueAge[q] >= lifeTicks) continue;
+      queueX[kept] = queueX[q];
+      queueY[kept] = queueY[q];
+      queueType[kept] = queueType[q];
+      queueAge[kept] = queueAge[q];
+      kept++;
+    }
+    queued = kept;
+    //hand waiting requests to free slots in arrival order
+    int i = freeSlot();
+    while (queued > 0 && i != inactive)
+    {
+      activate(i, queueX[0], queueY[0], queueType[0]);
+      //shift the remaining requests forward
+      for (int q=1; q<queued; q++)
+      {
+        queueX[q-1] = queueX[q];
+        queueY[q-1] = queueY[q];
+        queueType[q-1] = queueType[q];
+        queueAge[q-1] = queueAge[q];
+      }
+      queued--;
+      i = freeSlot();
     }
   }
 
@@ -140,6 +207,8 @@
         sprites[i].y = sprites[i].pixelY>>3;
       }
     }
+    //move deferred requests into freed slots
+    releaseQueued();
     //power-up spawnning
     if (player.score > spawned*spawnDelay-1)
     {
